The member page only really handles the logged-in case. When the stored login flag is false nothing on the page is reset, so after a logout the old nickname, avatar, introduction and counters stay on screen. The profile is still requested with whatever member id is saved. Every entry still opens its member-only screen, and the edit screen gets no profile.

The page should show a clear logged-out state: the login button, placeholder header and counters, and no profile request. Member-only entries should lead to the login screen instead. System settings should stay open to everyone.

Today initLoginChange checks Hawk.get("IS_LOGIN", false). Only when that flag is true does it act: it hides bgvClickLogin, shows llMineInfo and fills the nickname, introduction and avatar from SaveMember. The introduction is set twice along the way. When the flag is false the method does nothing at all. Its own comment says visibility stays as the layout or an earlier call left it. That works on a fresh start, where the layout defaults apply. It breaks once the page has been in the logged-in state and then receives an update-person-info event after a logout. In that case initLoginChange leaves the info block visible with the previous member's name and picture.

The data side has the same gap. initData and onEventReceive both call mPresenter.info(SaveLogin.getMemberId()) without looking at the flag, and the initData comment says so outright. After a logout the saved member id is probably stale or empty. The page either shows the old member's figures again through infoSuccess or sends a request that cannot succeed. infoSuccess writes the three counters unconditionally. Those counters are probably outside llMineInfo, so even a hidden info block would not hide stale numbers.

The click handler makes this worse. Every bound view goes straight to its screen, so a logged-out user tapping fans, subscriptions, coupons or the avatar lands on a page that needs a member. The personal info entry and the avatar pass mMineEntity, which is null until the first infoSuccess and is never cleared on logout, so it is either null or the previous member's profile when nobody is logged in.

So the feature is a proper logged-out state, and it has three parts. The header shows the state fully both ways. Profile requests are made only for a logged-in member. Member-only entries redirect to LoginPasswordActivity, which the login button already opens.

For the header I split initLoginChange into two branches that each set every header view. The logged-in branch keeps exactly what the current block does, minus the duplicated introduction line. The logged-out branch shows bgvClickLogin, hides llMineInfo, and clears the nickname and introduction. It puts the avatar back to R.drawable.temp_mid_avatar, the same drawable the logged-in branch already uses as a Glide placeholder, and sets the three counters to a zero placeholder. It also drops mMineEntity, so a profile from the previous member is never handed to the edit screen later. Because both branches now set everything, the comment about visibility being left over is no longer true, and I rewrite it. The Hawk lookup moves into one small isLoggedIn method so the key string "IS_LOGIN" and the false default are written once and stay exactly as stored. Saved data depends on that key, so it must not change.

One alternative the code suggests is to keep initLoginChange as it is and rely on the layout defaults for the logged-out look. That only works on first inflation, and the event path calls initLoginChange again on a live view, so the explicit reset is needed. Another alternative is to let infoSuccess handle everything and simply not request when logged out. That still leaves stale views behind after a logout, because no response ever comes to overwrite them.

For requests, initData and onEventReceive both go through one helper that calls mPresenter.info(SaveLogin.getMemberId()) only when isLoggedIn is true. The event handler keeps its order: it reacts only to EventConstant.UPDATE_PERSON_INFO, recalculates the header first, then requests. A logout that fires this event therefore resets the page without a network call, and a login that fires it fills the header from SaveMember and then loads fresh data, as before.

There is a race to consider. A request may start while logged in, the member logs out, and the response arrives afterwards. Without a check, infoSuccess would write the old profile over the freshly reset placeholders and store it in mMineEntity. I add an early return in infoSuccess when isLoggedIn is false. That costs nothing in the normal case, because the flag is true whenever the request was made.

For clicks, I add a check before the switch. If the tapped id needs a member and the flag is false, the handler opens LoginPasswordActivity and returns. Listing the exempt ids is shorter and safer than listing the gated ones. The exempt ids are bgv_click_login, which is the login action itself, and tv_mine_system_settings, which probably holds things useful without an account. Any entry added to the @OnClick list later is then gated by default. The switch itself stays as it is, so a logged-in member sees exactly today's navigation, including both routes to CircleMessageListActivity and to MineInfoEditActivity. The onClick comment gains a sentence about the redirect. The mMineEntity comment is updated to say it also becomes null again after a logout.

On edge cases: a never-stored flag still counts as logged out through the false default, which matches today. A logged-in member whose profile has not loaded yet can still open the edit screen with a null mMineEntity, as today. I leave that alone because the edit screen's handling of null is its own concern. Glide may still have a load pending for civMineAvatar when the logged-out branch sets the drawable. That is probably rare, since logout happens on another screen long after the last load, and the next logged-in call overrides it anyway. The counter placeholder is a string constant, so the three counters always show the same value and infoSuccess replaces it as before.

Two examples show the difference. First, with IS_LOGIN false and a stale member id saved, the page starts. Today nothing in the header changes, a request goes out with that id, and any response fills the counters with its figures. With the new lines the login button shows, the counters read "0", and no request is made. Second, while logged out, the user taps the fans row. Today MineFansActivity opens. With the new lines LoginPasswordActivity opens instead, while the system settings row still opens MineSystemSettingsActivity.

A third case is a logout on another screen followed by an UPDATE_PERSON_INFO event. Today the old nickname and avatar stay and a request is fired. Now the header goes back to the login button and placeholders, and nothing is requested.

Callers are unaffected. MainActivity still creates the page through getFragment, the generated binding still calls onClick with the clicked view, and the shell test only refers to the class. None of those signatures change.

A test should pin down several things: that the logged-out state shows bgvClickLogin and hides llMineInfo even after a previous logged-in pass; that no presenter call happens while the flag is false; that infoSuccess is ignored when the flag is false; and that a gated id redirects to the login screen while the settings id does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the member profile page: avatar, nickname, introduction, three counters and a set of
- * entries that open other screens. At setup, initLoginChange fills the header from locally saved
- * member data when the stored login flag is set. initData asks the presenter for fresh profile
- * data, which infoSuccess writes over the header and counters and keeps for the edit screen. An
- * update-person-info event repeats both steps, so the page follows logins and profile edits made
- * elsewhere.
+ * entries that open other screens. The page has two states chosen by the stored login flag. When
+ * logged in, initLoginChange fills the header from locally saved member data and initData asks the
+ * presenter for fresh profile data, which infoSuccess writes over the header and counters and keeps
+ * for the edit screen. When logged out, the header and counters are reset to placeholders, no
+ * profile is requested, and every member-only entry opens the login screen instead. An
+ * update-person-info event recalculates the state and reloads, so the page follows logins, logouts
+ * and profile edits made elsewhere.
  */
 package com.dalberio.sudukuaixun.mvp.mine;
 
@@ -73,7 +75,13 @@
     LinearLayout llMineInfo;
 
     /**
-     * Null until the first infoSuccess, so opening the edit screen before that passes null.
+     * Shown in the three counters while no member is logged in.
+     */
+    private static final String LOGGED_OUT_COUNT = String.valueOf(0);
+
+    /**
+     * Null until the first infoSuccess and again after a logout, so opening the edit screen before
+     * the profile has loaded passes null.
      */
     private MineEntity mMineEntity;
 
@@ -97,8 +105,8 @@
 
     @Override
     protected void initData() {
-        // Requested with the saved member id whether or not the login flag is set.
-        mPresenter.info(SaveLogin.getMemberId());
+        // Only a logged-in member has a profile to load; a logged-out page keeps its placeholders.
+        requestInfoIfLoggedIn();
     }
 
     @Override
@@ -106,15 +114,50 @@
     }
 
     private void initLoginChange() {
-        // Hawk returns the default false when the key has never been stored. When the flag is
-        // false nothing is changed, so visibility stays as the layout or an earlier call left it.
-        if (Hawk.get("IS_LOGIN", false)) {
-            bgvClickLogin.setVisibility(View.GONE);
-            llMineInfo.setVisibility(View.VISIBLE);
-            tvMineNickName.setText(SaveMember.getNickName());
-            tvMineIntroduction.setText(SaveMember.getIntroduction());
-            GlideUtil.get().loadPicture(SaveMember.getHeadPortraitImg(), civMineAvatar, R.drawable.temp_mid_avatar);
-            tvMineIntroduction.setText(SaveMember.getIntroduction());
+        // Hawk returns the default false when the key has never been stored, which counts as
+        // logged out. Both states set every header view, so nothing is left over from an earlier
+        // call.
+        if (isLoggedIn()) {
+            showLoggedInHeader();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return Hawk.get("IS_LOGIN", false);
+    }
+
+    /**
+     * Fills the header from locally saved member data until fresh data arrives in infoSuccess.
+     */
+    private void showLoggedInHeader() {
+        bgvClickLogin.setVisibility(View.GONE);
+        llMineInfo.setVisibility(View.VISIBLE);
+        tvMineNickName.setText(SaveMember.getNickName());
+        tvMineIntroduction.setText(SaveMember.getIntroduction());
+        GlideUtil.get().loadPicture(SaveMember.getHeadPortraitImg(), civMineAvatar, R.drawable.temp_mid_avatar);
+    }
+
+    /**
+     * Shows the login button and clears everything a previous member left on the page, including
+     * the profile kept for the edit screen.
+     */
+    private void showLoggedOutHeader() {
+        mMineEntity = null;
+        bgvClickLogin.setVisibility(View.VISIBLE);
+        llMineInfo.setVisibility(View.GONE);
+        tvMineNickName.setText("");
+        tvMineIntroduction.setText("");
+        civMineAvatar.setImageResource(R.drawable.temp_mid_avatar);
+        tvMineFriendsNewsCount.setText(LOGGED_OUT_COUNT);
+        tvMineSubscriptionCount.setText(LOGGED_OUT_COUNT);
+        tvMineFansCount.setText(LOGGED_OUT_COUNT);
+    }
+
+    private void requestInfoIfLoggedIn() {
+        if (isLoggedIn()) {
+            mPresenter.info(SaveLogin.getMemberId());
         }
     }
 
@@ -130,13 +173,19 @@
     /**
      * One handler serves every listed view and picks the screen by view id. The friends news row
      * and the message icon open the same screen, and so do the personal info entry and the avatar.
+     * While no member is logged in, every entry that needs one opens the login screen instead.
      */
     @OnClick({R.id.bgv_click_login, R.id.ll_mine_friends_news, R.id.ll_mine_subscription, R.id.ll_mine_fans,
             R.id.tv_mine_personal_info_management, R.id.tv_mine_coupon_management, R.id.tv_mine_property_info_management,
             R.id.tv_mine_recruitment_info_management, R.id.tv_mine_system_settings, R.id.iv_mine_message,
             R.id.civ_mine_avatar})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (requiresLogin(id) && !isLoggedIn()) {
+            LoginPasswordActivity.open(mContext);
+            return;
+        }
+        switch (id) {
             case R.id.bgv_click_login:
                 LoginPasswordActivity.open(mContext);
                 break;
@@ -173,6 +222,20 @@
         }
     }
 
+    /**
+     * Every entry except the login button and system settings shows or changes the member's own
+     * data, so it is only useful once a member is logged in.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.bgv_click_login:
+            case R.id.tv_mine_system_settings:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
@@ -180,6 +243,10 @@
 
     @Override
     public void infoSuccess(MineEntity mineEntity) {
+        if (!isLoggedIn()) {
+            // The member logged out while this request was in flight; keep the placeholders.
+            return;
+        }
         mMineEntity = mineEntity;
         GlideUtil.get().loadPicture(mineEntity.getHeadPortraitImg(), civMineAvatar);
         tvMineNickName.setText(mineEntity.getNickName());
@@ -191,11 +258,12 @@
 
     @Override
     public void onEventReceive(EventEntity eventEntity) {
-        // Only code 200 triggers a reload, and other codes are ignored. The login button and info
-        // block visibility are recalculated first, as a login may have come since initView.
+        // Only code 200 triggers a reload, and other codes are ignored. The header state is
+        // recalculated first, as a login or logout may have come since initView, and the profile
+        // is only requested when a member is logged in.
         if (eventEntity.getCode() == EventConstant.UPDATE_PERSON_INFO) {
             initLoginChange();
-            mPresenter.info(SaveLogin.getMemberId());
+            requestInfoIfLoggedIn();
         }
     }
 
